The "展开" link of the expandable text is decided only once, at the first draw after new content is set, from whatever line count the text view has at that moment. If the content is set while the view is hidden, or not yet measured with the new text, the count is stale and the text can be cut at three lines with no link to open it. Likewise, if the width changes later, the link is never reconsidered. The link should always match the content at the width the view actually has.

Today `setContent` resets `isExpanded`, lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, sets the text and registers `mFoldOnPreDraw` on the view tree observer, guarded by `isFoldPending`. At the next pre-draw the listener removes itself and reads `tv_content.getLineCount()`. It shows `tv_more` only if that count exceeds `FOLDED_LINES`, applies the fold through `showState()`, and cancels that one draw. The whole decision rests on one assumption: by the time any pre-draw fires in the window, `tv_content` has been measured with the new text at its final width.

That assumption does not hold in several ordinary cases. A pre-draw is dispatched for the whole window, not for this view. If this view or a parent is GONE, or the view is not measured in that traversal, `getLineCount()` comes from the previous layout, or is 0 when there is none yet.

Take a five-line introduction set while the surrounding panel is hidden, where the previous content took two lines. The listener reads 2, hides the link and applies a limit of three. When the panel appears, the text is cut after three lines and there is no way to open it. The opposite happens too: a stale count of four shows "展开" over a text that fits, and tapping it changes nothing visible.

The second gap is that the decision is never revisited. The listener removes itself after one run, so a later change of width keeps the old answer. That covers a parent resized in split-screen, a rotation handled without recreation, or a list cell that is probably reused at another width, since one caller sets content from a list-style item. Text that was four lines wide enough to need the link may become two lines, or three lines may become five with no link.

The natural home for this decision is measurement itself. I override `onMeasure` in this `LinearLayout`. It first lifts the limit on `tv_content` and lets `super.onMeasure` lay the content out whole at the width it is actually given. Then it sets `tv_more` visible exactly when `getLineCount()` exceeds `FOLDED_LINES`, applies the current state through `showState()`, and measures again, so the reported height is the folded or expanded one. Because this runs on every measure, a width change is judged anew. A view that is GONE is not measured at all, so its decision waits until it really has a size. The pre-draw listener, `isFoldPending` and the `ViewTreeObserver` import then have no purpose and go away. Cancelling a draw to hide the height jump is no longer needed either, because the first measured height is already the right one.

A lighter alternative would be to keep the pre-draw listener and re-register it from `onSizeChanged`. That still reads whatever layout the text view happens to hold, still misses the hidden case, and adds a second trigger to keep in step. Counting lines myself with a separate text layout would avoid touching `maxLines`, but it could break lines differently from the `TextView` and disagree by one line at the boundary. Letting the `TextView` measure itself is the only count that is guaranteed to match what is drawn.

`setContent` becomes simple. It resets `isExpanded`, sets the text and calls `showState()` so that the link reads "展开" again. Changing the text requests a layout, and the new measure decides the link. The callers pass a plain string and go on working unchanged. The click handler is unchanged as well: `showState()` changes `maxLines`, which requests a layout, and the next measure keeps the chosen state.

Calling `setMaxLines` inside `onMeasure` requests a layout from the child. During a measure this view normally already has its layout flag set, so the request stops here. When the measure comes only from a changed spec, it causes at most one extra pass, and that pass then settles. `setVisibility` only acts when the value actually changes. The cost is a second measure of two small text views, which is acceptable for this widget.

Some edge cases need care. Empty or short content reports at most three lines, so the link stays GONE and the limit of three changes nothing. An unspecified width lets the text take its natural width, and the count then follows its paragraphs. If the user expanded the text and the width grows until it fits, the link hides but `isExpanded` stays true, so if the width shrinks again the link returns as "收起" over the full text. That keeps the user's choice, and no listener call is made because the user did nothing. Content set while the view is detached is decided when it is attached and measured.

A test should set five lines of content into a hidden parent, then show it, and expect three visible lines with "展开". It should measure a four-line text at a narrow width, then at a width where it fits in two lines, and expect the link to disappear and return. It should also check that a click still alternates "展开"/"收起", calls `onExpand`/`onFold`, and leaves the link visible.

@@ -6,7 +6,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
     private TextView tv_content;
     private TextView tv_more;
     private boolean isExpanded = false;
-    private boolean isFoldPending = false;
     private OnReadMoreClickListener mListener;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
@@ -60,30 +58,27 @@
     }
 
     /**
-     * A new content starts folded. It is first laid out whole, so that its line count is known
-     * before the next draw folds it.
+     * A new content starts folded. Whether it needs the link is decided when it is measured.
      */
     public void setContent(String content) {
         isExpanded = false;
-        tv_content.setMaxLines(Integer.MAX_VALUE);
         tv_content.setText(content);
-        if (!isFoldPending) {
-            isFoldPending = true;
-            tv_content.getViewTreeObserver().addOnPreDrawListener(mFoldOnPreDraw);
-        }
+        showState();
     }
 
-    private ViewTreeObserver.OnPreDrawListener mFoldOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-            isFoldPending = false;
-            tv_more.setVisibility(tv_content.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
-            showState();
-            // Skips this draw, since the fold changes the height.
-            return false;
-        }
-    };
+    /**
+     * Measures the content whole at the width it is given, shows the link only if the content runs
+     * past the folded lines, then measures again in the chosen state. This is done on every measure,
+     * so a width that changes later, or a content set while the view was hidden, is judged anew.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        tv_more.setVisibility(tv_content.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
+        showState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setOnReadMoreListener(OnReadMoreClickListener listener) {
         this.mListener = listener;
